The legal-terms screen builds each agreement link by gluing the server base address directly onto the agreement endpoint path. A comment even warns that the base must not end in a slash, or the link gets a double slash. Nothing enforces that, so a base configured with a trailing slash quietly produces malformed agreement links on all four rows.

The same open-the-agreement code is also copied four times, differing only in the type number and title.

Links should come out well-formed whether or not the base ends in a slash. The rows should keep opening exactly what they open today.

Today onClick handles four agreement rows: rl_lvyou_xieyi, rl_shenghuo_xieyi, rl_shangmao_xieyi and rl_user_xieyi. Each case creates its own Intent for WebAgreementActivity and puts two extras. The "url" extra is NovateUtils.Url + "/api/index/findAgreementByType?type=N", with N being 1, 2, 3 and 0 respectively. The "title" extra is "退改协议" for the first three and "用户协议" for the user row. Then each case calls startActivity. The four blocks are identical apart from the type digit, the title and the local variable names intent, intent1, intent3 and intent4.

The comment inside the first agreement case states the fragility plainly. The endpoint path starts with a slash and is appended straight to the base, so the base must not end in one. That is a rule on configuration the screen cannot check, and breaking it is easy, because base addresses are commonly written with a trailing slash. Suppose the base were "base/". Today the user row would send "base//api/index/findAgreementByType?type=0". Many servers treat a double slash in a path as a different route, so the agreement page probably fails to load. With a base of "base" the link is "base/api/index/findAgreementByType?type=0", which is correct.

The copying makes this worse. Any fix to the URL building would have to be made four times, and the next row someone adds would copy the unsafe form again. So I want one place that turns an agreement type into a link, and one place that opens the agreement screen. Both the slash handling and the repetition go away together.

I could change the endpoint literal to drop its leading slash. That only moves the problem: a base without a trailing slash would then produce "baseapi/index/...". That is worse, and it is the form the comment says is in use now. Normalising the base is the right end to fix.

I will add a static helper, buildAgreementUrl(int type). It reads NovateUtils.Url, trims any run of trailing '/' characters, then appends a shared path constant ending in "type=" and the type number. Trimming a run rather than one character also covers a base written with two slashes. I will do the trimming with a simple index loop instead of a regular expression, because it is clearer and needs no extra imports.

One subtlety is a null base. Today string concatenation would turn a null NovateUtils.Url into the text "null" followed by the path. Calling length() on null would instead throw. To keep today's behaviour exactly, I read the base through String.valueOf, which gives the same "null" text. The helper therefore never crashes where the current code does not. I am not adding a null guard or any new error path.

The second helper, openAgreement(int type, String title), holds the Intent creation, the two putExtra calls and startActivity, all unchanged in key names. I will keep the "url" and "title" keys exactly as they are, because WebAgreementActivity probably reads them by those names. The type numbers become named constants so the switch reads by meaning: TYPE_USER 0, TYPE_LVYOU 1, TYPE_SHENGHUO 2, TYPE_SHANGMAO 3. They are private, so nothing outside can depend on them.

The switch then shrinks to one call and a break per row. The titles stay literally as they are, including the three rows that share "退改协议". Whether those titles are right is a separate product question, and this work should not change user-visible text. The iv_back case and the fast-double-click guard stay untouched.

Several comments need mending because they would become false or stale. The comment about the base not being allowed to end in a slash is no longer true, so it goes. The header comment describing the url as NovateUtils.Url plus the endpoint should mention that a trailing slash on the base is dropped. The comment saying only the type value changes between rows should also mention the title, and point at the shared helper. The user-row comment keeps its point about the distinct title.

For callers nothing changes. SettingActivity still starts this activity with a plain Intent, and the existing account test still reaches it by tapping rl_tiaokuan. Neither depends on the internals of onClick. With a base that has no trailing slash, every row produces exactly the same extras as today. For example, the shenghuo row still gives "base/api/index/findAgreementByType?type=2" with title "退改协议". The only observable difference is for a base ending in slashes, and there the link now has a single slash.

A test should pin a few things down. First, tapping each of the four rows starts WebAgreementActivity with the expected type suffix and title. Second, with NovateUtils.Url set to a value ending in "/", and again ending in "//", the url extra contains "/api/index/findAgreementByType" with no "//" before "api". If the base is a mutable static, the test should restore its original value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of agreement rows, and each row opens WebAgreementActivity with a "url" extra and a
- * "title" extra. The url is NovateUtils.Url plus the findAgreementByType endpoint with a type
- * number. findViews sets a white status bar with dark icons and registers this activity as the
+ * "title" extra. The url is NovateUtils.Url, with any trailing slashes dropped, plus the
+ * findAgreementByType endpoint with a type number, so the link never carries a double slash
+ * whether or not the base ends in one. findViews sets a white status bar with dark icons and
+ * registers this activity as the
  * click listener for the back icon and the four rows. onClick routes each click by view id.
  * initData is empty, so the screen needs no loaded data of its own.
  */
@@ -19,6 +21,14 @@
 import com.cysarix.lihua_android.ui.activity.login.WebAgreementActivity;
 
 public class FaLvTiaoKuanActivity extends BaseActivity implements View.OnClickListener{
+    // Agreement types sent as the type query value of findAgreementByType.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LVYOU = 1;
+    private static final int TYPE_SHENGHUO = 2;
+    private static final int TYPE_SHANGMAO = 3;
+
+    private static final String AGREEMENT_PATH = "/api/index/findAgreementByType?type=";
+
     @Override
     protected void initData() {
 
@@ -54,39 +64,44 @@
                 case R.id.iv_back:
                     finish();
                     break;
-                // The only thing that changes between rows is the type query value: rl_lvyou_xieyi
-                // sends 1, rl_shenghuo_xieyi sends 2, rl_shangmao_xieyi sends 3 and rl_user_xieyi
-                // sends 0.
+                // The only things that change between rows are the type query value and the
+                // title: rl_lvyou_xieyi sends 1, rl_shenghuo_xieyi sends 2, rl_shangmao_xieyi
+                // sends 3 and rl_user_xieyi sends 0. openAgreement does the rest for all of them.
                 case R.id.rl_lvyou_xieyi://旅游协议
-                    Intent intent = new Intent(mContext, WebAgreementActivity.class);
-                    // The endpoint path is appended straight to NovateUtils.Url, so that base must
-                    // not end in a slash or the path gets a double slash.
-                    intent.putExtra("url", NovateUtils.Url + "/api/index/findAgreementByType?type=1");
-                    intent.putExtra("title", "退改协议");
-                    startActivity(intent);
+                    openAgreement(TYPE_LVYOU, "退改协议");
                     break;
                 case R.id.rl_shenghuo_xieyi://生活协议
-                    Intent intent1 = new Intent(mContext, WebAgreementActivity.class);
-                    intent1.putExtra("url", NovateUtils.Url + "/api/index/findAgreementByType?type=2");
-                    intent1.putExtra("title", "退改协议");
-                    startActivity(intent1);
+                    openAgreement(TYPE_SHENGHUO, "退改协议");
                     break;
                 case R.id.rl_shangmao_xieyi://商茂协议
-                    Intent intent3 = new Intent(mContext, WebAgreementActivity.class);
-                    intent3.putExtra("url", NovateUtils.Url + "/api/index/findAgreementByType?type=3");
-                    intent3.putExtra("title", "退改协议");
-                    startActivity(intent3);
+                    openAgreement(TYPE_SHANGMAO, "退改协议");
                     break;
                 case R.id.rl_user_xieyi://用户协议
                     // The user agreement row uses type=0 and is the only row here with its own
                     // title string; the other three share one title.
-                    Intent intent4 = new Intent(mContext, WebAgreementActivity.class);
-                    intent4.putExtra("url", NovateUtils.Url + "/api/index/findAgreementByType?type=0");
-                    intent4.putExtra("title", "用户协议");
-                    startActivity(intent4);
+                    openAgreement(TYPE_USER, "用户协议");
                     break;
             }
         }
     }
 
+    // Opens WebAgreementActivity for one agreement type with the given title.
+    private void openAgreement(int type, String title) {
+        Intent intent = new Intent(mContext, WebAgreementActivity.class);
+        intent.putExtra("url", buildAgreementUrl(type));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // NovateUtils.Url may or may not end in a slash; trailing slashes are dropped before the
+    // endpoint path is appended, so the link never carries a double slash.
+    private static String buildAgreementUrl(int type) {
+        String base = String.valueOf(NovateUtils.Url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + AGREEMENT_PATH + type;
+    }
+
 }
